Signing in through a social network can report success while no user is actually signed in. If the server answers without an error but the account is missing, or has no user, the subscriber still gets the response as a normal result. Nothing is stored, no login event is published, and yet the analytics login event for that network has already been sent. Callers cannot tell this "empty success" from a real login, and analytics overcounts. Such responses should reach callers as a failure that names the social network. Analytics should count only logins that actually took effect. Responses that carry a server error should keep flowing to callers as they do today.

Today buildUseCaseObservable calls loginSocialNetwork and attaches handleReceivedAccount through doOnNext. Errors are handed to logThrowableError. Whatever the API emits goes straight on to the subscriber. handleReceivedAccount checks only whether wrapper.getError() is null. If it is, loginBySocNet fires at once. Only afterwards does the method look at getData() and getUser() to decide whether to store and publish anything.

This leaves a gap between what the subscriber sees and what the use case did. Take a SocNetData whose getSocNet() returns "fb", and a response whose error is null and whose data is an Account with a null user. The current lines record an analytics login for "fb". They then skip setAccount on both managers and skip publishLoginEvent. The subscriber still receives the wrapper in onNext with no error set. A caller that trusts the missing error moves on as if logged in. Meanwhile the session and AccountManager hold whatever they held before, and no login event was ever published. The same happens when getData() itself returns null.

I want such a response to be a failure of the stream, not a quiet no-op. The most direct way inside RxJava is to check each response before the side effect runs. A flatMap in front of doOnNext does this. It maps an incomplete but error-free response to Flowable.error and every other response to Flowable.just. The existing doOnError(this::logThrowableError) sits after it, so the new failure is logged the same way network failures are now. I keep a single subscription and do not need a second stream.

The code suggests another option: leave the stream alone and let callers check getData() and getUser() themselves. That spreads the rule "a login needs a user" across every caller, though the use case already owns it. A second option is to turn server errors into stream errors too. That would change what callers get for a case that already works, because they likely read getError() from the wrapper in onNext. So responses with a non-null error pass through unchanged and are simply not recorded, as today.

The failure needs a type callers can recognise and a way to find out which network failed. A small public static nested exception carries the social network name, with a getter for it. It extends IllegalStateException, because the response contradicts itself: it reports no error yet holds no account. A subclass of RuntimeException also fits the Rx error path without any checked-exception wrapping. The message names the network so the log line from logThrowableError is meaningful.

I put the completeness rule in one private helper that takes an Account and checks both the null account and the null user. One place needs that rule. The check in the flatMap uses it. handleReceivedAccount can then rely on the check having passed and stop repeating the null tests. I keep its early return for wrapper.getError() != null, because erroneous responses still reach doOnNext.

The order inside handleReceivedAccount changes on purpose. loginBySocNet now runs after the session and AccountManager have the account, so analytics counts only logins that took effect. publishLoginEvent stays last, so any listener still finds both managers filled when it reacts. The inline comment that says the event is sent even when account data is missing becomes false, so it goes. The file's header comment also describes the old flow and must be rewritten.

Back to the example. Under the new lines, the same "fb" response with a null user sends no analytics event and stores nothing. The subscriber's onError receives the new exception, whose getter returns "fb". logThrowableError also sees it. Now take a response with error null and an Account whose getUser() is non-null. It flows through flatMap untouched. Both managers get the account, loginBySocNet("fb") fires, the login event is published, and the subscriber gets the wrapper in onNext, just as now. A response with a non-null error gets through the check, does nothing in handleReceivedAccount, and reaches onNext as before.

One edge case: if loginSocialNetwork ever emits more than one item, the check runs per item. The first incomplete one ends the stream, which is the usual Flowable contract and is fine for a login request. Nothing in the constructor or the Dagger wiring changes. The generated factory still calls the same constructor with the same six arguments, and the public surface grows only by the nested exception.

A test should pin down four cases. With error null and a full account: one analytics call, both setAccount calls, the publish, and one onNext. With error null and a null user: onError with the exception carrying the network name, no analytics, no storage, no publish. With error null and null data: the same. With a non-null error: onNext with the wrapper and no interactions with the managers or analytics. It is also worth checking that loginBySocNet comes after the two setAccount calls and before publishLoginEvent.

@@ -1,9 +1,11 @@
 /*
- * Logs a user in through a social network and, when the server reports no error, records the
- * returned account. buildUseCaseObservable issues the API request, runs handleReceivedAccount as a
- * side effect on each response, and passes errors to the base class logger. handleReceivedAccount
- * sends an analytics event, stores the account in the session and in the AccountManager singleton,
- * and then publishes a login event.
+ * Logs a user in through a social network and records the returned account. buildUseCaseObservable
+ * issues the API request and checks each response: a response without an error must carry an
+ * account with a user, otherwise the stream fails with IncompleteAccountException. Accepted
+ * responses run handleReceivedAccount as a side effect, and errors go to the base class logger.
+ * handleReceivedAccount stores the account in the session and in the AccountManager singleton,
+ * sends an analytics event, and then publishes a login event. Responses that carry a server error
+ * still reach the subscriber unchanged and are not recorded.
  */
 package ru.obrania.client.network.network;
 
@@ -32,6 +34,9 @@
 /**
  * Dagger keeps one instance per Singleton-scoped component, so all callers share this object and
  * its injected collaborators.
+ *
+ * Subscribers receive an {@link IncompleteAccountException} when the server reports no error but
+ * returns no account or an account without a user.
  */
 @Singleton
 public class LoginSocNetUseCase extends BaseNetworkUseCase<SocNetData, WrapperAuthorization, Void> {
@@ -68,10 +73,24 @@
         return mApiClient
                 .loginSocialNetwork(data.getSocNet(), data.getParams(),true, GetUser.Companion.getUserRestorePasswordFields(),
                         Login.Companion.getLoginFbFields())
+                .flatMap(
+                        authorization -> verifyAuthorization(authorization, data.getSocNet())
+                )
                 .doOnNext(
                         authorization -> handleReceivedAccount(authorization, data.getSocNet())
                 )
                 .doOnError(this::logThrowableError);
+    }
+
+    /**
+     * Lets responses with a server error or with a complete account through, and turns an
+     * error-free response without a usable account into a stream failure.
+     */
+    private Flowable<WrapperAuthorization> verifyAuthorization(WrapperAuthorization wrapper, String socnet) {
+        if (wrapper.getError() == null && !isCompleteAccount(wrapper.getData())) {
+            return Flowable.error(new IncompleteAccountException(socnet));
+        }
+        return Flowable.just(wrapper);
     }
 
 
@@ -79,19 +98,38 @@
      * In case the request succeeds account data will be cached and saved in session
      */
     private void handleReceivedAccount(WrapperAuthorization wrapper, String socnet) {
-        // A response counts as successful only when its error is null. The analytics event for
-        // that network is then sent even if the account data turns out to be missing.
-        if (wrapper.getError() == null) {
-            mFirebaseAnalyticsManager.loginBySocNet(socnet);
-            Account data = wrapper.getData();
-            // Data that is null, or an account without a user, is neither stored nor announced.
-            if (data != null && data.getUser() != null) {
-                mSessionManager.setAccount(data);
-                AccountManager.getInstance().setAccount(data);
-                // Published last, after both the session and AccountManager have been given the
-                // account.
-                mLoginStateObservable.publishLoginEvent(data);
-            }
+        // Responses with a server error are passed on to the subscriber but not recorded. Any
+        // other response has already been checked by verifyAuthorization.
+        if (wrapper.getError() != null) {
+            return;
+        }
+        Account data = wrapper.getData();
+        mSessionManager.setAccount(data);
+        AccountManager.getInstance().setAccount(data);
+        // Counted only once the account is stored, so analytics reflects logins that took effect.
+        mFirebaseAnalyticsManager.loginBySocNet(socnet);
+        // Published last, after both the session and AccountManager have been given the account.
+        mLoginStateObservable.publishLoginEvent(data);
+    }
+
+    private static boolean isCompleteAccount(Account data) {
+        return data != null && data.getUser() != null;
+    }
+
+    /**
+     * Signals that the server accepted a social network login but returned no usable account.
+     */
+    public static final class IncompleteAccountException extends IllegalStateException {
+
+        private final String mSocNet;
+
+        IncompleteAccountException(String socNet) {
+            super("Social network login via " + socNet + " returned no account user");
+            mSocNet = socNet;
+        }
+
+        public String getSocNet() {
+            return mSocNet;
         }
     }
 
